CableRatingManager applies one fixed policy: at least 5 stored home visits, fewer than 5 of them in the last 30 days, and fewer than 3 prompts a year. A build that wants to ask sooner or less often, or to exercise the prompt without waiting weeks, has to change the class. Let whoever creates the manager choose the visit count, the recent period and the yearly limit, and reject values that make no sense. Creating it without a choice must keep today's policy. The log should state the recent period in use, as a number.

The policy for the cable rating prompt sits in two methods. validateCablePromptRules sets RATING_PROMPT_PENDING when the stored visit list has at least numVisits entries and fewer than numVisits of them are later than a cutoff minDays ago. checkShowPrompt then calls showPrompt only if the flag is set and dialogsShownThisYear is below a literal 3. The constructor takes only prefs, so none of these limits can be chosen from outside.

That is awkward for more than tuning. With the existing numbers, five visits that all fall within the last 30 days never make the prompt pending, because both counts are 5. Anyone who starts with an empty history therefore has to wait until at least one visit is 30 days old before the flow can be exercised, unless they write the preferences by hand. The need is for the limits to belong to the instance, not to the class.

I put the three limits in one small type, PromptRules, and give the constructor a second parameter with a default value. MainActivity creates the manager with CableRatingManager(preferenceUtils), and that call still compiles and gets the default rules. The defaults are the companion constants numVisits, minDays and perYear, so the policy stays at 5, 30 and 3. Using perYear there also gives the literal 3 in checkShowPrompt a name.

The companion already holds mutable process-wide flags, so mutable limits beside them would be the other obvious route. I prefer the constructor, because the flags record what happened in the process, whereas the limits are a decision made once by whoever builds the manager. Global variables would also leak from one test to the next. Three loose Int parameters would work too, but they are easy to swap at the call site, and they would leave no natural place for validation.

Take visits 25, 20, 15, 10 and 5 days ago. Today dateList.size is 5 and ds is 5, so ds < numVisits is false and nothing becomes pending. Under the default rules the result is the same. With recentDays set to 14, only the visits 10 and 5 days ago are later than the cutoff, so ds is 2, and 2 < 5 marks the prompt as pending. For the yearly limit, take one stored prompt date and a pending flag: today 1 < 3 lets checkShowPrompt go on to showPrompt, while promptsPerYear of 1 makes the comparison 1 < 1 and stops it.

The bounds need some care. A recentDays of 0 is useful, because the cutoff is then the current time, no past visit is later than it, and the prompt becomes pending as soon as enough visits are stored. A negative value would put the cutoff in the future, which has no meaning, so it is rejected. At the other end, a recent period as long as the retained history would make every stored visit recent, so the two counts would always match. I therefore require recentDays to be below maxDays. A visitsRequired of 0 could never satisfy ds < 0, so the minimum is 1. A promptsPerYear of 0 is a legitimate way to silence checkShowPrompt.

I leave the length of the retained history alone. The existing log message calls it the last ninety days, and the trimming is probably done with maxDays where visits are recorded. Making that adjustable would decide how much saved history gets discarded, so an instance with a short window could throw away visits that a later one needs. The three chosen limits only change how stored data is read, and the preference keys and their contents keep their form.

Two limits of the option are worth knowing. SelectAppointmentFragment calls showPrompt directly, so promptsPerYear does not govern that path, just as the literal 3 in checkShowPrompt does not govern it today; I say so in the comment on the property. CableAppRatingFragment also compares getDialogsShownThisYear() with its own 3, so anyone who picks another yearly limit still has to check whether that comparison should follow. Also, validateCablePromptRules only ever sets the flag, so a prompt already pending under looser rules stays pending when stricter ones are used.

Some text has to follow the code. The comment on validateCablePromptRules states 5 and 30 as facts, so it now names the rules and keeps its worked example for the defaults. The log line that says "last thirty days" would be wrong for any other period, so it prints recentDays. With the defaults it therefore reads "last 30 days", which matters only to someone searching logs for the old wording. The local thirtyDaysDate becomes recentCutoff for the same reason.

Tests should first pin the default case: visits 80, 60, 45, 40 and 35 days ago become pending, and five visits within 30 days do not. They should then repeat the 25 to 5 day history with recentDays at 14 and at 0, expecting pending both times. For checkShowPrompt, one stored date with promptsPerYear at 1 should leave the pending flag set and show nothing. Finally, visitsRequired of 0, recentDays of -1 or maxDays, and promptsPerYear of -1 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decides when the cable app-rating prompt may appear, keeping its state in preferences plus a few
  * process-wide flags in the companion. homeLoaded records at most one home visit per session,
  * validateCablePromptRules turns the visit history into a pending flag, and checkShowPrompt calls
- * showPrompt only while that flag is set and fewer than three prompts fall within the past year.
+ * showPrompt only while that flag is set and fewer than promptsPerYear prompt dates are stored.
+ * The visit and prompt limits come from the PromptRules given to the constructor.
  * showPrompt also honours the snooze deadline written by snoozeFor, the once-per-session flag and
  * the suspended flag. The companion flags are shared by all instances for the life of the process.
  */
@@ -17,7 +18,8 @@
 import java.util.GregorianCalendar
 
 class CableRatingManager(
-    prefs: IPreferenceUtils
+    prefs: IPreferenceUtils,
+    private val rules: PromptRules = PromptRules()
 ) {
 
     private var preferenceUtils: IPreferenceUtils = prefs
@@ -41,6 +43,39 @@
         var suspended = false
 
         var instance: CableRatingManager? = null
+    }
+
+    /**
+     * Limits that decide when the prompt becomes pending and how many prompts checkShowPrompt
+     * allows. The defaults are numVisits, minDays and perYear (5, 30 and 3).
+     */
+    data class PromptRules(
+        /** Stored home visits needed before the prompt can become pending. */
+        val visitsRequired: Int = numVisits,
+        /**
+         * Length in days of the recent period, which must hold fewer than visitsRequired visits.
+         * With 0 no past visit is recent, so the prompt becomes pending once enough are stored.
+         */
+        val recentDays: Int = minDays,
+        /**
+         * checkShowPrompt stops once this many prompt dates are stored. Direct calls to showPrompt
+         * do not check it.
+         */
+        val promptsPerYear: Int = perYear
+    ) {
+        init {
+            require(visitsRequired >= 1) {
+                "visitsRequired must be at least 1, was $visitsRequired"
+            }
+            // Visits are kept for maxDays only. With a recent period that long, every stored visit
+            // would be recent and the prompt could never become pending.
+            require(recentDays in 0 until maxDays) {
+                "recentDays must be from 0 to ${maxDays - 1}, was $recentDays"
+            }
+            require(promptsPerYear >= 0) {
+                "promptsPerYear must not be negative, was $promptsPerYear"
+            }
+        }
     }
 
     fun showPrompt(activity: FragmentActivity) {
@@ -125,7 +160,7 @@
         val dialogsShownThisYear: Int =
             preferenceUtils.getDateArray("RATINGS_SHOWN_THIS_YEAR").size
         Logger.logInfo("Cable Rating Manager -> Attempting to show home rating prompt: pending = $isPending & suspended = $suspended & dialogs this year = $dialogsShownThisYear")
-        if (isPending && dialogsShownThisYear < 3) {
+        if (isPending && dialogsShownThisYear < rules.promptsPerYear) {
             showPrompt(activity)
         }
     }
@@ -170,24 +205,25 @@
 
 
     /**
-     * Marks the prompt pending when at least 5 stored visits exist but fewer than 5 of them fall
-     * in the last 30 days. For example, visits 80, 60, 45, 40 and 35 days ago give counts of 5 and
-     * 0, so the prompt becomes pending. Five visits all in the last 30 days give 5 and 5, so it
-     * does not. This method never clears the flag.
+     * Marks the prompt pending when at least rules.visitsRequired stored visits exist but fewer
+     * than that number fall in the last rules.recentDays days. With the defaults of 5 and 30,
+     * visits 80, 60, 45, 40 and 35 days ago give counts of 5 and 0, so the prompt becomes pending.
+     * Five visits all in the last 30 days give 5 and 5, so it does not. This method never clears
+     * the flag.
      */
     fun validateCablePromptRules() {
         val dateList: ArrayList<Date> =
             preferenceUtils.getDateArray("CABLE_RATING_DATES_HOME_LOADED")
-        val thirtyDaysDate: Date = GregorianCalendar().apply {
+        val recentCutoff: Date = GregorianCalendar().apply {
             time = Date()
-            add(Calendar.DATE, -minDays)
+            add(Calendar.DATE, -rules.recentDays)
         }.time
         val ds = dateList.filter { d: Date ->
-            d > thirtyDaysDate
+            d > recentCutoff
         }.size
         Logger.logInfo("Cable Rating Manager -> Number of home visits in last ninety days - ${dateList.size}")
-        Logger.logInfo("Cable Rating Manager -> Number of home visits in last thirty days - $ds")
-        if (dateList.size >= numVisits && ds < numVisits) {
+        Logger.logInfo("Cable Rating Manager -> Number of home visits in last ${rules.recentDays} days - $ds")
+        if (dateList.size >= rules.visitsRequired && ds < rules.visitsRequired) {
             preferenceUtils.putBoolean("RATING_PROMPT_PENDING", true)
         }
     }
